The cloudium nugget's effect handling has several loose ends. The effect is applied on the client as well as the server. The holder is cast to a living entity without any check. A configured level of 0 or less produces a negative amplifier, while the tooltip still prints the raw value. The tooltip spells out "Slow Falling" in English even though every other line is translated. The on/off conditions and the duration are also written out separately in several places. The tooltip should always describe exactly the effect that is applied, in the player's language, and the effect should only be granted server-side to holders that can receive it.

Today the inventory tick method checks `ResourcesConfig.enable_cloudium_effects` and `ResourcesConfig.effects_enabled`, then unconditionally casts `entityIn` to `LivingEntity`. It adds a Slow Falling `EffectInstance` lasting a literal 10 ticks, with amplifier `cloudium_nugget_slow_falling_amplifier.get() - 1`. Nothing looks at `worldIn`, so the same code runs on both logical sides. The tooltip method repeats both config switches twice, once for the full list and once for the key hint. It prints the effect as a hardcoded English string, "- Slow Falling ", followed by the raw config value in parentheses.

Several problems follow from this. First, the amplifier is never bounded. A configured 1 gives amplifier 0, which is the intended mapping, but a configured 0 gives amplifier -1 while the tooltip cheerfully shows "(0)". The tooltip and the applied effect then disagree about what the player actually gets.

Second, the effect name is the only untranslated text in the tooltip. The header and the key hints all go through `TranslationTextComponent`, but the effect line does not.

Third, the gating expression appears three times. The comments have to promise that the tooltip "uses the same two switches as the tick method", which is exactly the kind of promise that breaks when someone edits one site. The duration 10 is likewise a bare literal, and a comment elsewhere in the tooltip refers to it by value.

Fourth, the cast and the client-side application are fragile. Adding the effect client-side creates a local instance that the server never knows about. The authoritative copy probably reaches the client anyway through the normal effect sync, so the client-side add is at best redundant. If the method were ever ticked for a non-living entity, the cast would throw a `ClassCastException` from inside an inventory tick.

I want one definition of "the effect this nugget grants" that both methods read. I'll add a private constant `EFFECT_DURATION` holding 10. I'll add `effectsActive()` for the two config switches. I'll add `getEffectLevel()`, which returns the configured level clamped with `Math.max(1, ...)`. Finally, `createEffect()` builds the `EffectInstance` from those pieces, with the same ambient and particle flags as today (`false, false`). The tick method becomes a single guard, `!worldIn.field_72995_K && entityIn instanceof LivingEntity && effectsActive()`, followed by `func_195064_c(createEffect())`. The tooltip calls `effectsActive()` in both branches and `getEffectLevel()` for the number it prints.

I considered keeping the expressions inline and just adding the clamp in both places. That would leave the duplication that caused the mismatch in the first place, and the next change to the amplifier rule would need three coordinated sites again. I also considered clamping the amplifier rather than the level, for example `Math.max(0, value - 1)`. But then the tooltip would still need its own clamp to show a matching number. Clamping the level once and deriving the amplifier from it keeps a single source for both. The helpers are private and static, so nothing outside the class depends on them, and every public override keeps its signature.

For the name, I'll build the line from parts. A `StringTextComponent` holds "- ". Then comes a `TranslationTextComponent` keyed by `Effects.field_204839_B.func_76393_a()`, the effect's own translation key. Last is a `StringTextComponent` with the space, the positive formatting code, italics and the parenthesised level. The parent keeps the two `func_240699_a_` calls, for `effects_formatting` and then italics, so the children inherit that style just as the whole string did before. The embedded formatting codes in the trailing part still switch colour for the level. In an English client the visible text stays "- Slow Falling (n)", and other languages get the game's own name for the effect.

Some examples of values before and after. With a configured level of 1, the current code applies amplifier 0 and shows "(1)", and the new code does the same. With 3, both apply amplifier 2 and show "(3)". With 0, the current code applies amplifier -1 and shows "(0)", while the new code applies amplifier 0 and shows "(1)". A value of -4 currently gives amplifier -5 and "(-4)", and afterwards gives amplifier 0 and "(1)". Only out-of-range configurations change behaviour. The effect itself, Slow Falling, and its 10-tick duration are unchanged.

On the server-only guard: since the effect is re-added every tick with a 10-tick duration, the server's instance is refreshed continuously. The client probably receives each update through the usual effect packets, so the player still falls slowly. Removing the client-side add means the client no longer holds an effect the server did not grant. The `instanceof` check turns a potential crash into a silent no-op for any non-living holder. For players, which is the normal case, nothing changes.

The comments need to follow the code. The file header will mention server-side application and the clamped level. The tick comment currently says "a configured 1 becomes amplifier 0" and "The cast requires the holder to be a LivingEntity". Both need rewording, since the cast is now guarded and the level is clamped. The tooltip comment about "the same two switches" becomes a reference to the shared check. The comment about "the fixed 10 ticks" should name `EFFECT_DURATION`. The key-hint branch keeps its extra `effects_tooltip_key` requirement and still never appears together with the full list, because it remains the `else if`.

A test should pin several things. It should show that a configured level of 0 yields an applied amplifier of 0 and a tooltip level of 1. It should check that the effect is not added when `worldIn` is client-side or the entity is not a `LivingEntity`. It should confirm that turning off either config switch suppresses both the effect and the tooltip list. Finally, the effect line's first child should be a translation component keyed by the Slow Falling effect's name rather than a literal string.

@@ -1,7 +1,9 @@
 /*
  * Defines a nugget that keeps one positive effect on its holder while inventory ticks continue,
- * gated by a per-item switch and the global effects switch in ResourcesConfig. The tooltip checks
- * the same switches and amplifier to list that effect. Rarity and fire resistance follow
+ * gated by a per-item switch and the global effects switch in ResourcesConfig. The effect is only
+ * granted on the server and only to living holders, and its configured level is never below 1.
+ * The tooltip reads the same shared check and level to list that effect under its translated
+ * name. Rarity and fire resistance follow
  * CoreConfig flags read on each call.
  */
 package net.belvanix.oedldoedlresources.content.items.nuggets;
@@ -35,6 +37,37 @@
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
 
+    /**
+     * Number of ticks each application of the effect lasts. It is renewed on every inventory tick.
+     */
+    private static final int EFFECT_DURATION = 10;
+
+    /**
+     * Whether the nugget currently grants its effect. The tick method and the tooltip share this
+     * check so the listed effect never disagrees with what is applied.
+     */
+    private static boolean effectsActive()
+    {
+        return ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get();
+    }
+
+    /**
+     * Configured level of the effect, never below 1. The applied amplifier is this level minus one,
+     * so a configured 0 or a negative value no longer yields a negative amplifier.
+     */
+    private static int getEffectLevel()
+    {
+        return Math.max(1, ResourcesConfig.cloudium_nugget_slow_falling_amplifier.get());
+    }
+
+    /**
+     * Builds the effect granted to the holder, using the shared duration and clamped level.
+     */
+    private static EffectInstance createEffect()
+    {
+        return new EffectInstance(Effects.field_204839_B, EFFECT_DURATION, getEffectLevel() - 1, false, false);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public Rarity func_77613_e(ItemStack stack)
     {
@@ -59,18 +92,18 @@
     }
 
     /**
-     * Applies the effect every tick while the item is in an inventory.
+     * Applies the effect every tick on the server while the item is in a living holder's inventory.
      */
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        // The effect, labelled Slow Falling in the tooltip, lasts 10 ticks and is renewed on each
-        // inventory tick, so it persists only while the nugget keeps being ticked. The amplifier
-        // is the config value minus one, so a configured 1 becomes amplifier 0. The cast requires
-        // the holder to be a LivingEntity.
-        if (ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get())
+        // The effect, Slow Falling, lasts EFFECT_DURATION ticks and is renewed on each inventory
+        // tick, so it persists only while the nugget keeps being ticked. The amplifier is the
+        // clamped level minus one, so a configured 1 or less becomes amplifier 0. The effect is
+        // only added on the server, and holders that are not a LivingEntity are skipped.
+        if (!worldIn.field_72995_K && entityIn instanceof LivingEntity && effectsActive())
         {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_204839_B, 10, ResourcesConfig.cloudium_nugget_slow_falling_amplifier.get() - 1, false, false));
+            ((LivingEntity) entityIn).func_195064_c(createEffect());
         }
     }
 
@@ -93,16 +126,21 @@
         }
 
         // This block is independent of the information block, so both blocks can add lines. It
-        // uses the same two switches as the tick method, so the list appears only while the effect
-        // is applied.
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get())
+        // uses the same shared check as the tick method, so the list appears only while the
+        // effect is applied.
+        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && effectsActive())
         {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // No seconds are shown because the duration is the fixed 10 ticks rather than
-            // effect_base_duration. This line uses the positive formatting, not the negative one.
-            tooltip.add((new StringTextComponent("- Slow Falling " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.cloudium_nugget_slow_falling_amplifier.get() + ")")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // No seconds are shown because the duration is the fixed EFFECT_DURATION rather than
+            // effect_base_duration. The effect name comes from the game's own translation of the
+            // effect, and the level is the clamped one that is actually applied. This line uses the
+            // positive formatting, not the negative one.
+            tooltip.add((new StringTextComponent("- "))
+                .func_230529_a_(new TranslationTextComponent(Effects.field_204839_B.func_76393_a()))
+                .func_230529_a_(new StringTextComponent(" " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + getEffectLevel() + ")"))
+                .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
         }
-        else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get())
+        else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && effectsActive())
         {
             // The hint requires effects_tooltip_key on top of the other switches, and it is never
             // shown with the full list.
